The built-in light mode menu, the one created with only a scene number, never marks the current choice. Each of its four entries is given a checked icon, yet tapping a row changes nothing visible, so the user cannot tell which mode is active.

Make that menu show the checked icon on the row whose zero-based index equals the number passed at creation or set later, and on no row when the number matches none. Menus built from a supplied list must keep marking rows by scene value exactly as they do now.

The adapter holds one number, mScene, and convert decides per row whether to use itemIconCheck or itemIcon. The present test needs two things at once: the item's model must be a non-null SceneBean, and its getValue() must equal mScene. A row without a SceneBean fails the first half and always gets the plain icon, whatever mScene holds.

That is the situation of the menu the one-argument constructor builds. It creates each ItemBean from an entry of res, one of resChecks and one of modeHints, and nothing in that loop attaches a scene. Unless the ItemBean constructor fills model by itself, which is unlikely given those three arguments, model is null on every row. The checked icons are handed over and then cannot appear. setClickScene stores the new number and redraws, but the redraw gives the same picture as before.

What the number should mean for such rows is the main decision. The dialogs that use this adapter call setClickScene(position) in one place and setClickScene with the SceneBean value in another, so a position already travels through mScene. For rows that have no scene value, the index is the only identity they carry, so comparing it with mScene is the natural reading. The alternative is to attach a SceneBean to each built-in entry, but I would have to invent scene values for them. The string names end in 3 to 6, which hints at numbers without proving them, and wrong values could mark the wrong mode. Filling in model could also affect dialog code that looks at it.

I do not want the index rule to apply to every row with a null model. A list passed to the two-argument constructor may mix rows with and without a scene. If mScene is 2, a row whose scene value is 2 and a scene-less row at index 2 would both light up, where today only the first does. So the adapter remembers which constructor built it: a boolean, false by default, is set only beside the place where the built-in list is assigned. A row that does have a SceneBean is always judged by its value, in either kind of menu, so supplied lists keep their present result.

For the index I take the holder's layout position and subtract getHeaderLayoutCount(). The base adapter can carry header views, and those shift layout positions away from data positions; without the subtraction a header would move the mark one row off. Looking the item up in mData with indexOf would also work, but it searches the list on each bind and depends on how ItemBean defines equality. The position is already known to the holder, so I use that.

Two examples show the difference. With new MenuAdapter(-1) followed by setClickScene(1), the present condition sees a null sceneBean on all four rows, so every row shows its itemIcon. Under the new rule index 1 equals mScene, so the second row shows R.mipmap.ic_toplight_mode_cinema and the other three stay plain. With a supplied list whose rows carry scene values 5 and 7 and mScene at 7, the second row is checked both before and after, because the value comparison is unchanged.

The edge cases are mild. The initial -1, or any number of 4 or above, matches no index in the built-in menu, so nothing is checked and nothing fails. A SceneBean whose value differs from mScene returns false straight away and never falls through to the index. getClickScene keeps returning the stored number, which matters because the dialogs pass it on as a scene id. The one thing I still have to check is the target value that the dialogs give the one-argument constructor: it now picks the initially marked row, so it should be an index there. If it turns out to be a device scene number, the first display could mark a wrong row, and the caller would need to translate it.

I move the decision into a small private method, which leaves convert with choosing the icon and filling the views. The comments need care too: the header and the mScene description both say that only scene values are compared, which stops being the whole truth. The constructor and setClickScene should say which meaning the number has, since one int now serves two kinds of menu.

A test should pin down that the built-in menu checks exactly one row for each of 0 to 3 and none for -1 and 4, and that setClickScene moves the mark. It should also cover a supplied list with a scene-less row at index 2 and mScene at 2, where that row stays plain, and a built-in menu with one header view, where the marked row does not shift.

@@ -1,8 +1,9 @@
 /*
- * Lists light mode entries with an icon and a label, and shows the checked icon on the row whose
- * scene value equals mScene. The one-argument constructor builds four entries from the parallel
- * res, resChecks and modeHints arrays, and the other constructor takes a ready list. setClickScene
- * changes mScene and redraws all rows, and getClickScene reads it back.
+ * Lists light mode entries with an icon and a label, and shows the checked icon on the row that
+ * mScene selects. The one-argument constructor builds four entries from the parallel res, resChecks
+ * and modeHints arrays; these carry no scene, so mScene selects them by position. The other
+ * constructor takes a ready list, whose rows are selected by scene value. setClickScene changes
+ * mScene and redraws all rows, and getClickScene reads it back.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -19,10 +20,16 @@
 public class MenuAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
     /**
-     * Compared with each item's SceneBean value in convert; set by both constructors and by
-     * setClickScene.
+     * Compared with each item's SceneBean value, or with the row position in the built-in menu; set
+     * by both constructors and by setClickScene.
      */
     private int mScene=-1;
+
+    /**
+     * True only for the built-in menu, whose items have no SceneBean. In a supplied list a row
+     * without a SceneBean is never checked.
+     */
+    private boolean mCheckByPosition=false;
 
     /**
      * res, resChecks and modeHints are read by the same index, so all three must keep the same
@@ -37,6 +44,12 @@
     private String[] modeHints={App.getApp().getString(R.string.menu_mode_3),App.getApp().getString(R.string.menu_mode_4),App.getApp().getString(R.string.menu_mode_5),App.getApp().getString(R.string.menu_mode_6)};
 
 
+    /**
+     * Builds the built-in menu.
+     *
+     * @param scene zero-based position of the row to check; a number that matches no row, such as
+     *              -1, checks none
+     */
     public MenuAdapter(int scene){
         super(R.layout.item_menu);
         mScene=scene;
@@ -46,6 +59,7 @@
         }
         // mData is assigned directly because super(R.layout.item_menu) takes no list.
         mData=beanList;
+        mCheckByPosition=true;
     }
 
     public MenuAdapter(int scene, List<ItemBean>list ){
@@ -58,10 +72,9 @@
     protected void convert(BaseViewHolder helper, ItemBean item) {
 
         int defResId;
-        // An item's model is a SceneBean or null. A row shows its checked icon only when its scene
-        // value equals mScene.
-        SceneBean sceneBean = (SceneBean)item.model;
-        if(sceneBean != null && sceneBean.getValue() == mScene )
+        // Header views take up layout positions but are not part of mData.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(isSceneChecked(item,position))
             defResId = item.itemIconCheck;
         else
             defResId = item.itemIcon;
@@ -69,6 +82,20 @@
                 .setImageResource(R.id.item_icon,defResId);
     }
 
+    /**
+     * An item's model is a SceneBean or null. A row with a SceneBean is checked by its scene value;
+     * a row without one can be checked only in the built-in menu, by its position.
+     */
+    private boolean isSceneChecked(ItemBean item, int position){
+        SceneBean sceneBean = (SceneBean)item.model;
+        if(sceneBean != null)
+            return sceneBean.getValue() == mScene;
+        return mCheckByPosition && position == mScene;
+    }
+
+    /**
+     * @param scene row position for the built-in menu, scene value for a supplied list
+     */
     public void setClickScene(int scene){
         this.mScene=scene;
         notifyDataSetChanged();
